In the discover result list, each row's price runs straight into its unit at one text size, so the amount doesn't stand out when scanning. A row whose unit is missing also ends in a bare slash. Show the slash and unit visibly smaller than the amount, and show the amount alone when there is no unit. The gender colour should still cover the whole price, and the amount's own formatting must not change.

Today bindInfo glues three things into one String: the amount from order_coin_price_format, a "/", and the unit passed through ClipboardUtils.emptyIfNull. That plain String goes to gamecard_item_gameprice_tv, so every character has the same size. The amount is what people compare from row to row, yet nothing sets it apart from the unit. The slash is also added unconditionally, so a null unit leaves it dangling, as the comment above the line admits.

Both points come from the same concatenation, so I want to settle them together. I keep the amount expression exactly as it is, including the formatDefault, parseDouble and formatNumber chain, and move only the joining into a small private method, buildPriceText. It returns the amount untouched when the unit is empty. Otherwise it appends the slash and unit to a SpannableStringBuilder and puts a RelativeSizeSpan over that tail.

A second text view for the unit is the obvious alternative, but it means changing act_home_item_lay, which other screens may well share. A span stays within this adapter and needs no new view id. I prefer a relative size to an absolute one because it follows whatever size the layout gives the price. I settle on 0.75 as a named constant: small enough to be noticed, probably still comfortable to read. It is a design judgement and worth a look on a real device.

Suppose the formatted amount comes out as "30". With the unit "hour", the view now gets "30/hour" at one size; afterwards it gets the same characters, with "/hour" at three quarters of the size of "30". With a null unit, the view now gets "30/" and afterwards just "30". An empty unit string behaves like null, since the check is TextUtils.isEmpty on the value emptyIfNull returns. A unit made only of spaces still counts as a unit and keeps its slash; I see no reason to start trimming server text here.

The span begins at amount.length(), not at the first slash found in the finished text. That matters if the format string ever contains a slash itself, because searching would then shrink part of the amount. The colour needs no work: setTextColor runs on the view afterwards, and a size span carries no colour, so the pink or blue still applies to amount and unit alike. Recycled rows are safe too, because every bind sets the complete text again, and a row without a unit gets a plain String with no span left over. A price that parseDouble rejects still throws as before.

The constructor and the signature of bindInfo stay as they are, so DiscoverInfoFragment, which creates the adapter with a null list, needs nothing. The comment about the lone slash has to change, since it would become false. A test should pin down the text for a present, an empty and a null unit, and check that the single RelativeSizeSpan starts right after the amount and ends with the text. That probably needs Robolectric or a device, as the span classes belong to Android.

@@ -5,6 +5,10 @@
  */
 package com.example.module_main.cores.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class DiscoverInfoLinerAdapter extends BaseQuickAdapter<DiscoverInfoBean.DataBean.ResultBean, BaseViewHolder> {
+    // Size of the "/unit" part of the price, relative to the amount before it.
+    private static final float PRICE_UNIT_SCALE = 0.75f;
+
     public DiscoverInfoLinerAdapter(List<DiscoverInfoBean.DataBean.ResultBean> data) {
         super(R.layout.act_home_item_lay, data);
     }
@@ -27,6 +34,18 @@
         bindInfo(helper, item);
     }
 
+    // Joins the amount and the unit with "/", drawing the slash and unit smaller than the amount.
+    // Without a unit the amount is returned alone.
+    private CharSequence buildPriceText(String amount, CharSequence unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        builder.append("/").append(unit);
+        builder.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     protected void bindInfo(BaseViewHolder helper, DiscoverInfoBean.DataBean.ResultBean data) {
         ImageLoadHelper.loadFitXy(mContext, data.getCoverImg(), R.mipmap.head_img_normal, (ImageView) helper.getView(R.id.gamecard_item_cover_iv));
         ImageLoadHelper.loadFitXy(mContext, data.getUrl(), R.mipmap.img_head_mindle, (ImageView) helper.getView(R.id.gamecard_item_usericon_iv));
@@ -34,10 +53,10 @@
         helper.setText(R.id.gamecard_item_skilldesc_tv, ClipboardUtils.emptyIfNull(data.getSkillTitle()));
         // The price is formatted by DecimalUtils.formatDefault, parsed back to a double and
         // reformatted by formatNumber. It is then placed into order_coin_price_format and suffixed
-        // with "/" and the unit, so a null unit leaves just the slash. formatDefault's output must
+        // by buildPriceText with "/" and the unit, if there is one. formatDefault's output must
         // be text that Double.parseDouble accepts, or binding throws NumberFormatException.
-        String price = String.format(mContext.getString(R.string.order_coin_price_format), DecimalUtils.formatNumber(Double.parseDouble(DecimalUtils.formatDefault(data.getPrice())))) + "/" + ClipboardUtils.emptyIfNull(data.getUnit());
-        helper.setText(R.id.gamecard_item_gameprice_tv, price);
+        String amount = String.format(mContext.getString(R.string.order_coin_price_format), DecimalUtils.formatNumber(Double.parseDouble(DecimalUtils.formatDefault(data.getPrice()))));
+        helper.setText(R.id.gamecard_item_gameprice_tv, buildPriceText(amount, ClipboardUtils.emptyIfNull(data.getUnit())));
         // As in the grid cell, gender 0 uses color_FF4D8C and every other value uses color_4DA5FF.
         if (data.getGender() == 0) {
             helper.setTextColor(R.id.gamecard_item_gameprice_tv, mContext.getColor(R.color.color_FF4D8C));
